The merchant search loader is hard to follow for how little it does. The request logic is split across eight one-line private helpers. The query URL is built through a long chain of appends. The answer handler nests success, server-error and network-error handling with a shared message variable. The two early-return guards also overlap, which makes the refresh-versus-scroll rules harder to check than they should be. Please make the loader read straight through while keeping everything it does exactly as today: the URL sent, the page cursor rules, which answers are dropped, the toasts, the adapter refresh and stopping the spinner.

Today `searchMerchants` does four jobs in one body. It decides whether to send a request at all, builds the query string, sends it, and then, inside an anonymous `Handler`, interprets the answer. The interpretation goes through `parseMessage`, `parseData`, `parseTotalCount`, `storeTotalPage`, `parseMerchantList`, `appendAll`, `nextPage` and `notifyAdapter`. Apart from `parseMerchantList`, each of these wraps a single call with no logic of its own. The reader has to jump to the bottom of the class eight times to learn that, for example, `nextPage` is `pageNo++` and `appendAll` is `dataList.addAll(list)`. `resetList` is similar. It hides the fact that a refresh resets `pageNo` and `totalPage` as well as clearing the list, and that is the most important part of the refresh rule.

The guards carry redundancy too. The first `if (clearData)` resets state. The next guard is `!clearData && pending != null`, which re-tests `clearData`. The third is `totalPage != 0 && pageNo > totalPage`, and for a refresh it can never fire, because `resetList` has just set `totalPage` to 0. So the three checks really form one branch. A refresh resets and always goes on. A scroll goes on only when nothing is pending and pages remain. I want the code to say that directly: `if (clearData) { reset } else if (pending != null || allPagesLoaded()) return;`. This matches the old rule in every combination. With `clearData` true and a request still pending, the old code resets, skips the pending guard because of `!clearData`, finds `totalPage` 0 and goes on. The new code resets and never enters the else branch. With `clearData` false, the old code returns if `pending` is set, or if `totalPage` is non-zero and `pageNo` exceeds it. That is the same test the else-if makes.

I pull the page-exhaustion test into a small predicate, `allPagesLoaded`, and move the worked example in the comment there, because that is where it belongs. The example: if the server reports `totalPage` 3, then after the third successful answer `pageNo` is 4. A scroll call then finds `pending` null and `allPagesLoaded()` true, and returns, just as the old third guard returned. When `totalPage` is still 0 because nothing has arrived yet, the predicate is false and page 1 is requested.

The URL moves into its own method, `buildSearchUrl(context, biz)`, which reads the `location` preferences and returns a concatenated string. The `StringBuffer` chain appended each key, `=`, value and `&` as separate calls. That spread a single readable query string over eight lines and hid the shape of the query. String concatenation gives the same characters. The path is followed by `?`, then `pageSize=10`, `&pageNo=` with the current `pageNo`, `&lon=` and `&lat=` from the preferences with the same defaults, and `&biz=`. Take `pageNo` 2, `biz` 5 and empty preferences. Both versions produce the server URL followed by `/search-service/searchAction/searchPageForMerchant?pageSize=10&pageNo=2&lon=113.413938&lat=23.156322&biz=5`. The server contract stays untouched, which matters because this is a request other parts of the system rely on.

I considered a small query-parameter helper that appends `key=value&` pairs. For five fixed parameters it would add more machinery than it removes, and it would make the separator handling on the last pair a new thing to get right. A single expression whose line breaks follow the parameters is the plainer choice.

The answer handling becomes `readAnswer(context, msg, dataList)`, built on early returns instead of nesting. It first handles a non-1 `msg.what` by showing `ErrorCode.NET_ERROR.getDescription()`. It then parses the JSON and handles a code other than `ApiStatus.SUCCESS.getCode()` by showing the server's `msg` and leaving `pageNo` alone. Finally it stores `totalPage` and appends the list when `totalCount` is positive, and advances `pageNo` in every success case. The old code shared a `msgContent` local across both error branches purely so each could show a toast. Once each branch shows its own toast and returns, that variable disappears.

I deliberately keep the toast calls inside `readAnswer` rather than having it return an error string for the handler to show. An error-string design would need `null` to mean "no error". The server's `msg` field can itself be absent, and today that still produces a `showToast(context, null)` call. A `null` return would silently drop it. Passing the context keeps that case exactly as it is.

The handler itself shrinks to its real responsibilities. It drops stale answers with `this != pending`, clears `pending`, delegates to `readAnswer`, notifies the adapter and stops the refresh spinner. The order is unchanged. The adapter is notified and `stopRefresh` runs after every answer that passes the staleness check, whatever its outcome, and a stale answer still returns before touching the spinner. I keep `stopRefresh` as a method because it does carry a real condition: the layout may be null. I keep `parseMerchantList` because it does more than one call, converting the `list` array into a list of maps.

Exceptions behave the same. If the body is not valid JSON, or `data` lacks `totalCount`, the old code threw out of `handleMessage` after `pending` had already been cleared, and never reached the adapter notification. In the new code the throw comes from inside `readAnswer`, which runs after `pending = null` and before `adapter.notifyDataSetChanged()`, so the effect on state is identical. I keep `data.getInteger("totalCount")` unboxed into an `int` rather than switching to `getIntValue`. The latter would turn a missing field into 0 instead of an exception, and that is a behaviour change this tidy-up must not make. For the same reason `totalPage` is still assigned from `getInteger("totalPage")`.

Nothing public changes. `getInstance` and the six-parameter `searchMerchants` keep their signatures. The food, hotel, movie and train-ticket screens call it with an application context, a refresh flag, their adapter, their refresh layout, their list and a category code, and they get the same behaviour. Only private members disappear or appear. The imports all stay in use: `BaseAdapter` in the signature, `SharedPreferences` and `PrefsHelper` in the URL method, and the JSON classes in `readAnswer` and `parseMerchantList`. The synchronized modifier stays on `searchMerchants`. `readAnswer` runs on the handler's thread just as the old inline body did, so its locking is unchanged as well.

The comments need care. The note that a refresh shows an empty list until page 1 arrives moves into the refresh branch, together with a remark that a refresh asks for page 1 even while an older request is pending. That was already the behaviour, and now it is visible. The scroll guard's comment now covers both reasons to stop. The "moves forward only once the page has arrived" and "error code leaves pageNo as it was" comments move with the logic they describe into `readAnswer`. The "runs for every answer" comment stays next to `stopRefresh`.

A test should pin down the branch equivalences with a fake `HttpClient` answering on demand. A refresh while a request is pending must still send a request for page 1, and the older answer must then be ignored without stopping the spinner. A scroll while pending must send nothing. After answers reporting `totalPage` 3, the fourth scroll must send nothing. An error code must leave the next scroll requesting the same `pageNo`, and it must toast the server text. A `what` other than 1 must toast the network-error description and still stop the spinner. A test should also assert the exact URL for a given `pageNo`, `biz` and preference values, so the move away from `StringBuffer` is proven byte-for-byte.

@@ -53,31 +53,20 @@
 	 */
 	public synchronized void searchMerchants(final Context context, boolean clearData, 
 			final BaseAdapter adapter, final SwipeRefreshLayout refreshLayout, final List dataList, int biz) {
-		// The list is emptied and redrawn at once, before any answer, so a refresh shows an empty
-		// list until page 1 arrives.
 		if (clearData) {
-			resetList(dataList);
-			notifyAdapter(adapter);
-		}
-		// A page is on its way: scrolling asks for no other until it answers.
-		if (!clearData && pending != null) {
+			// The list is emptied and redrawn at once, before any answer, so a refresh shows an
+			// empty list until page 1 arrives. A refresh always asks for page 1, even while an
+			// older request is pending.
+			pageNo = 1;
+			totalPage = 0;
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		} else if (pending != null || allPagesLoaded()) {
+			// A page is on its way, or the last page has arrived: scrolling asks for nothing
+			// more.
 			return;
 		}
-		// Example: if the server reports totalPage 3, then after the third answer pageNo is 4 and
-		// any further scroll call returns here.
-		if (totalPage != 0 && pageNo > totalPage) {
-			return;
-		}
-		SharedPreferences prefs = PrefsHelper.getPrefs(context, "location");
-		StringBuffer url = new StringBuffer();
-		url.append(BuildConfig.SERVER_URL);
-		url.append("/search-service/searchAction/searchPageForMerchant").append("?");
-		url.append("pageSize=").append("10").append("&");
-		url.append("pageNo=").append(pageNo).append("&");
-		url.append("lon=").append(prefs.getString("longitude", "113.413938")).append("&");
-		url.append("lat=").append(prefs.getString("latitude", "23.156322")).append("&");
-		url.append("biz=").append(biz);
-		HttpClient.getInstance().get(url.toString(), null, pending = new Handler() {
+		HttpClient.getInstance().get(buildSearchUrl(context, biz), null, pending = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// A stale answer returns before stopRefresh, so the spinner is left for the newer
@@ -86,31 +75,8 @@
 					return;
 				}
 				pending = null;
-				String msgContent;
-				if (msg.what == 1) {
-					JSONObject response = parseMessage(msg);
-					int code = response.getIntValue("code");
-					if (code == ApiStatus.SUCCESS.getCode()) {
-						JSONObject data = parseData(response);
-						int totalCount = parseTotalCount(data);
-						if (totalCount > 0) {
-							storeTotalPage(data);
-							List list = parseMerchantList(data);
-							appendAll(dataList, list);
-						}
-						// The page counter moves forward only once the page has arrived.
-						nextPage();
-					} else {
-						// An error code leaves pageNo as it was, so the next call asks for the
-						// same page again.
-						msgContent = response.getString("msg");
-						ToastHelper.showToast(context, msgContent);
-					}
-				} else {
-					msgContent = ErrorCode.NET_ERROR.getDescription();
-					ToastHelper.showToast(context, msgContent);
-				}
-				notifyAdapter(adapter);
+				readAnswer(context, msg, dataList);
+				adapter.notifyDataSetChanged();
 				// Runs for every answer that passed the staleness check, whether it succeeded or
 				// failed.
 				stopRefresh(refreshLayout);
@@ -118,12 +84,41 @@
 		});
 	}
 	
-	private JSONObject parseMessage(Message message) {
-        return (JSONObject) JSON.parse(message.getData().getString("value"));
+	private String buildSearchUrl(Context context, int biz) {
+		SharedPreferences prefs = PrefsHelper.getPrefs(context, "location");
+		return BuildConfig.SERVER_URL
+				+ "/search-service/searchAction/searchPageForMerchant"
+				+ "?pageSize=10"
+				+ "&pageNo=" + pageNo
+				+ "&lon=" + prefs.getString("longitude", "113.413938")
+				+ "&lat=" + prefs.getString("latitude", "23.156322")
+				+ "&biz=" + biz;
 	}
 	
-	private JSONObject parseData(JSONObject response) {
-		return response.getJSONObject("data");
+	/**
+	 * Appends the page carried by msg to dataList and moves to the next page, or shows why the
+	 * request failed.
+	 */
+	private void readAnswer(Context context, Message msg, List dataList) {
+		if (msg.what != 1) {
+			ToastHelper.showToast(context, ErrorCode.NET_ERROR.getDescription());
+			return;
+		}
+		JSONObject response = (JSONObject) JSON.parse(msg.getData().getString("value"));
+		if (response.getIntValue("code") != ApiStatus.SUCCESS.getCode()) {
+			// An error code leaves pageNo as it was, so the next call asks for the same page
+			// again.
+			ToastHelper.showToast(context, response.getString("msg"));
+			return;
+		}
+		JSONObject data = response.getJSONObject("data");
+		int totalCount = data.getInteger("totalCount");
+		if (totalCount > 0) {
+			totalPage = data.getInteger("totalPage");
+			dataList.addAll(parseMerchantList(data));
+		}
+		// The page counter moves forward only once the page has arrived.
+		pageNo++;
 	}
 	
 	private List<Map<String, Object>> parseMerchantList(JSONObject data) {
@@ -131,30 +126,12 @@
 		return (List) JSONArray.parse(jsonArray.toJSONString());
 	}
 	
-	private void notifyAdapter(BaseAdapter adapter) {
-		adapter.notifyDataSetChanged();
-	}
-	
-	private void resetList(List list) {
-		pageNo = 1;
-		totalPage = 0;
-		list.clear();
-	}
-	
-	private void appendAll(List dataList, List list) {
-		dataList.addAll(list);
-	}
-	
-	private Integer parseTotalCount(JSONObject data) {
-		return data.getInteger("totalCount");
-	}
-	
-	private void nextPage() {
-		pageNo++;
-	}
-	
-	private void storeTotalPage(JSONObject data) {
-		totalPage = data.getInteger("totalPage");
+	/**
+	 * Example: if the server reports totalPage 3, then after the third answer pageNo is 4 and this
+	 * is true, so any further scroll call sends nothing.
+	 */
+	private boolean allPagesLoaded() {
+		return totalPage != 0 && pageNo > totalPage;
 	}
 	
 	private void stopRefresh(SwipeRefreshLayout refreshLayout) {
